Organising labels works one at a time. Moving, deleting, or attaching and detaching labels each takes one request per label, and a selection of several items cannot show or change its labels together.

Let the existing move, remove, toggle and selected-labels addresses accept several ids separated by commas. Bulk changes should answer with JSON giving the result per label, skipping unknown or uneditable ones. Removal answers 404 only if no label is known. A bulk toggle should leave all items alike: attached everywhere, unless already on all. Partly attached labels should report false. Single-id requests must behave as today.

The four actions that matter here all treat a path segment as exactly one id. `setDirectory` hands segment 2 straight to `registry.getLabel`, `remove` does the same, `toggleLabel` passes segments 2 and 3 to the registry unchanged, and `getSelectedLabels` asks for the labels of one target. Nothing in them splits a segment or loops, so tidying ten labels means ten requests, each with its own outcome.

If somebody sends `a,b` to `remove` today, the whole string goes to `getLabel`. No label probably has that id, so the lookup gives null and the reply is a 404, even when both `a` and `b` exist. The same string sent to `setDirectory` simply ends without a move and without an error.

Toggling is where repeating single requests really goes wrong. Suppose label `a` is on `c1` but not on `c2`, and the user wants it on both. Two toggles detach it from `c1` and attach it to `c2`, so the selection ends up just as mixed as before, only the other way round. A client would have to read the state of every item first and then decide which requests to send. That decision belongs next to the registry calls.

I want to extend the existing addresses and not add parallel bulk actions. The parameters mean the same thing, the edit checks are the same, and a second set of endpoints would have to repeat those rules. A comma-separated segment keeps the route shape intact. It relies on ids not containing commas, which is probably true of generated ids but still has to be checked for targets as well as labels.

Splitting goes into one helper, `splitIds`. It drops blank pieces and keeps the first occurrence of each id in request order, using a `LinkedHashSet`. So `a,,b,a` becomes `a` and `b`, and nothing is toggled twice because of a duplicate. A null segment becomes an empty list through `defaultString`. I do not trim pieces, because a lone id should reach the registry exactly as it does now.

Moving and removing share a shape: look up a label, check `DirectoryService.canEdit`, act, and remember whether it was done. `applyToEditable` holds that loop and takes the action as a `Consumer<Label>`. It returns a map from the requested id to true or false, in request order. Unknown and uneditable labels both come back as false, which matches the quiet way `setDirectory` already treats the two cases alike.

`remove` is different in one respect: an unknown single label answers 404. I keep that by checking up front whether every requested id is unknown. For one id this is the present test. For `a,x` with only `a` known, the request goes ahead and, if the user may edit `a`, answers `{"a":true,"x":false}`. An empty id list also satisfies the check, since `allMatch` is true on an empty stream, so it answers 404 too.

The single-id replies deserve care. Today a successful move or removal writes nothing from these methods, and existing scripts probably expect that. I therefore write the outcome object only when more than one distinct id was sent. In `toggleLabel`, one label with one target takes an early path that calls `registry.toggleLabel` and returns, as now. One consequence is that `a,a` counts as a single id and gets the empty reply.

For a bulk toggle I read the attached ids of every target first, before anything changes. Then, per label, I ask whether it is on all targets. If it is, every target is toggled and the label disappears from the selection. If it is not, only the targets lacking it are toggled. Comparing `contains(labelId)` with `onAll` expresses both cases. With `a` on `c1` only, `onAll` is false, `c2` alone is toggled, and the reply is `{"a":true}`. Sending the same request again finds it on both and answers `{"a":false}`.

With several labels and only one target, that rule reduces to a plain toggle per label, which is what one would expect. An unknown label id in a bulk toggle is skipped and reported as false, since claiming it was attached would be wrong. The single path still leaves unknown ids to the registry, because I do not want to alter what it does with them. The 400 reply remains for a missing label or target list, and it now also covers a segment holding nothing but commas.

`getSelectedLabels` has to speak the same language, or a client could not draw the state that the toggle acts on. I count on how many targets each label occurs and report true when the count equals the number of targets, false when it is on only some. Labels on none are absent, as they are now. For `c1,c2` with `a` on both and `b` on `c1`, the reply is `{"id":"c1,c2","a":true,"b":false}`. For `c1` alone every count is one out of one, so every value is true and `id` is `c1`.

The attached ids come from `getLabelsForTarget` via `forEach`, the way it is already used, collected into a set by `attachedLabelIds`. Both the toggle and the state report use it, so they cannot disagree about what attached means. If the registry leaves out certain labels for certain users, the bulk toggle would see them as absent; whether that happens still has to be checked in the registry. The labels a user can pick are probably the ones it returns.

Failures midway are the remaining question. `setDirectory` carries `@NoTransaction` and I leave it so; if one move throws, earlier moves probably stay in place, just as they would after separate requests. `remove` and `toggleLabel` have no such annotation, so a bulk call there probably runs as one unit. I see no reason to catch exceptions per label, because that would hide a real fault behind a false in the reply.

Tests should pin the single-id contract first: a removal with no body, a 404 for an unknown label, a 400 for a blank toggle segment, and an unchanged state object for one target. Then they should cover a mixed bulk removal, a move containing an uneditable label, and the toggle sequence from mixed to all to none. Duplicates and stray commas need one case each. The class comment also has to say which actions accept several ids, since it speaks of a single label and a single target instance.

@@ -3,9 +3,11 @@
  * getLabels returns the labels of one directory as an HTML fragment. create, update, setDirectory
  * and remove change labels through the LabelRegistry singleton. create and update show the shared
  * showForm on GET and handle the posted form themselves, answering with a redirect header to
- * /r/label_explorer. toggleLabel attaches or detaches a label on a target instance,
- * getSelectedLabels reports which labels are attached, and labels renders a selection panel. Every
- * public action requires the WRITER role.
+ * /r/label_explorer. toggleLabel attaches or detaches labels on target instances,
+ * getSelectedLabels reports which labels are attached, and labels renders a selection panel.
+ * setDirectory, remove, toggleLabel and getSelectedLabels take one id or several ids separated by
+ * commas; a bulk change answers with a JSON object holding the result for each label. Every public
+ * action requires the WRITER role.
  */
 package com.zensario.system.controller;
 
@@ -32,7 +34,13 @@
 import com.zensario.system.domain.Label;
 import com.zensario.system.domain.LabelRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -175,21 +183,24 @@
     }
 
     /**
-     * 设置标签所在的目录
+     * 设置标签所在的目录，支持批量移动
+     * /label_explorer/set_directory/:label_id[,:label_id...]/:directory_id
      */
     @NoTransaction
     @AccessControl2(roles = Role.WRITER)
     public void setDirectory() {
 
-        // Path segment 3 names the target directory and segment 2 the label. The move happens only
-        // when the label exists and the user can edit it; otherwise the request ends without a
-        // change and without an error reply.
+        // Path segment 3 names the target directory and segment 2 the labels. A label is moved only
+        // when it exists and the user can edit it; otherwise it stays where it is, without an error
+        // reply.
+        List<String> labelIds = splitIds(getPathSegment(2));
+
         DirectoryService.withDirectory(getPathSegment(3), project -> {
-            LabelRegistry registry = LabelRegistry.getInstance();
-            Label label = registry.getLabel(getPathSegment(2));
-
-            if (label != null && DirectoryService.canEdit(label)) {
-                LabelRegistry.moveLabel(label, project.getId());
+            Map<String, Boolean> outcome = applyToEditable(labelIds, label -> LabelRegistry.moveLabel(label, project.getId()));
+
+            // A request for a single label keeps its empty reply.
+            if (labelIds.size() > 1) {
+                writeOutcome(outcome);
             }
         });
     }
@@ -267,63 +278,165 @@
     }
 
     /**
-     * 删除标签
+     * 删除标签，支持批量删除
+     * /label_explorer/remove/:label_id[,:label_id...]
      */
     @AccessControl2(roles = Role.WRITER)
     public void remove() {
 
         LabelRegistry registry = LabelRegistry.getInstance();
-        Label label = registry.getLabel(getPathSegment(2));
-
-        if (label == null) {
+        List<String> labelIds = splitIds(getPathSegment(2));
+
+        // The reply is 404 only when none of the requested labels exists, which includes an empty
+        // list of ids.
+        if (labelIds.stream().allMatch(labelId -> registry.getLabel(labelId) == null)) {
             sendNotFound();
             return;
         }
 
-        // Without edit rights, the request ends with no change and no error reply. The log line
-        // records the label's id and name after removal.
-        if (DirectoryService.canEdit(label)) {
+        // A label without edit rights is left alone, with no error reply. The log line records the
+        // label's id and name after removal.
+        Map<String, Boolean> outcome = applyToEditable(labelIds, label -> {
             registry.removeLabel(label);
             logger.info("label(" + label.getId() + " " + label.getName() + ")_removed_by_" + getUser().getUserid());
-        }
-    }
-
-    /**
-     * 切换标签的选中状态
-     * /label_explorer/toggle_label/:label_id/:instance_id
+        });
+
+        // A request for a single label keeps its empty reply.
+        if (labelIds.size() > 1) {
+            writeOutcome(outcome);
+        }
+    }
+
+    /**
+     * 切换标签的选中状态，支持多个标签和多个对象
+     * /label_explorer/toggle_label/:label_id[,:label_id...]/:instance_id[,:instance_id...]
      */
     @AccessControl2(roles = Role.WRITER)
     public void toggleLabel() {
 
-        String labelId = getPathSegment(2);
-        String instanceId = getPathSegment(3);
-
-        // Both the label id and the instance id are required; if either is blank, the reply is 400
-        // and nothing is toggled.
-        if (StringUtils.isBlank(labelId) || StringUtils.isBlank(instanceId)) {
+        List<String> labelIds = splitIds(getPathSegment(2));
+        List<String> instanceIds = splitIds(getPathSegment(3));
+
+        // At least one label id and one instance id are required; if either is missing, the reply is
+        // 400 and nothing is toggled.
+        if (labelIds.isEmpty() || instanceIds.isEmpty()) {
             sendBadRequest();
             return;
         }
 
-        LabelRegistry.getInstance().toggleLabel(labelId, instanceId);
-    }
-
-    /**
-     * 获取所选标签的状态
+        LabelRegistry registry = LabelRegistry.getInstance();
+
+        // One label on one instance is a plain toggle with an empty reply.
+        if (labelIds.size() == 1 && instanceIds.size() == 1) {
+            registry.toggleLabel(labelIds.get(0), instanceIds.get(0));
+            return;
+        }
+
+        // The state of every instance is read before anything changes.
+        Map<String, Set<String>> attached = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            attached.put(instanceId, attachedLabelIds(instanceId));
+        }
+
+        Map<String, Boolean> outcome = new LinkedHashMap<>();
+        for (String labelId : labelIds) {
+            if (registry.getLabel(labelId) == null) {
+                outcome.put(labelId, false);
+                continue;
+            }
+
+            // A label on all instances is detached from all of them. Otherwise it is attached to
+            // those that lack it, so the instances never end up in different states.
+            boolean onAll = attached.values().stream().allMatch(ids -> ids.contains(labelId));
+
+            for (Map.Entry<String, Set<String>> entry : attached.entrySet()) {
+                if (entry.getValue().contains(labelId) == onAll) {
+                    registry.toggleLabel(labelId, entry.getKey());
+                }
+            }
+            outcome.put(labelId, onAll == false);
+        }
+
+        // true means the label is now attached to every instance, false that it is on none or
+        // unknown.
+        writeOutcome(outcome);
+    }
+
+    /**
+     * 获取所选标签的状态，支持多个对象
+     * /label_explorer/get_selected_labels/:instance_id[,:instance_id...]
      */
     @AccessControl2(roles = Role.WRITER)
     public void getSelectedLabels() {
 
-        String instanceId = getPathSegment(2);
-        // The reply maps each attached label id to true, next to an "id" key. For example,
-        // instance c1 with labels a and b gives {"id":"c1","a":true,"b":true}. A blank instance id
-        // yields an empty object.
+        List<String> instanceIds = splitIds(getPathSegment(2));
+        // The reply maps each attached label id to a boolean, next to an "id" key. The value is true
+        // when the label is on every requested instance and false when it is only on some. For
+        // example, instance c1 with labels a and b gives {"id":"c1","a":true,"b":true}; asked
+        // together with c2, which has only a, it gives {"id":"c1,c2","a":true,"b":false}. A blank
+        // instance id yields an empty object.
         writeJsonObject(json -> {
-            if (StringUtils.isNotBlank(instanceId)) {
-                LabelRegistry registry = LabelRegistry.getInstance();
-                json.put("id", instanceId);
-                registry.getLabelsForTarget(instanceId).forEach(label -> json.putBoolean(label.getId(), true));
+            if (instanceIds.isEmpty() == false) {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (String instanceId : instanceIds) {
+                    attachedLabelIds(instanceId).forEach(labelId -> counts.merge(labelId, 1, Integer::sum));
+                }
+
+                json.put("id", String.join(",", instanceIds));
+                counts.forEach((labelId, count) -> json.putBoolean(labelId, count == instanceIds.size()));
             }
         });
     }
+
+    /**
+     * 拆分以逗号分隔的 id，忽略空白项和重复项，保持原有顺序
+     */
+    private static List<String> splitIds(String segment) {
+
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (String id : StringUtils.split(StringUtils.defaultString(segment), ",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 对每个存在且可编辑的标签执行操作，返回每个 id 是否已执行
+     */
+    private Map<String, Boolean> applyToEditable(List<String> labelIds, Consumer<Label> action) {
+
+        LabelRegistry registry = LabelRegistry.getInstance();
+        Map<String, Boolean> outcome = new LinkedHashMap<>();
+
+        for (String labelId : labelIds) {
+            Label label = registry.getLabel(labelId);
+            boolean editable = (label != null && DirectoryService.canEdit(label));
+
+            if (editable) {
+                action.accept(label);
+            }
+            outcome.put(labelId, editable);
+        }
+        return outcome;
+    }
+
+    /**
+     * 获取对象上已设置的标签 id
+     */
+    private Set<String> attachedLabelIds(String instanceId) {
+
+        Set<String> ids = new LinkedHashSet<>();
+        LabelRegistry.getInstance().getLabelsForTarget(instanceId).forEach(label -> ids.add(label.getId()));
+        return ids;
+    }
+
+    /**
+     * 输出批量操作的结果，例如 {"a":true,"b":false}
+     */
+    private void writeOutcome(Map<String, Boolean> outcome) {
+        writeJsonObject(json -> outcome.forEach((labelId, done) -> json.putBoolean(labelId, done)));
+    }
 }
